The entity grid cannot show which entity the user has picked. Every row is drawn the same way, so a screen that lets the user choose an organisation has to keep the choice somewhere else and has no way to show it. I want the adapter itself to hold an optional selected entity. Callers should be able to set it, read it back and clear it. While one entity is selected, the other images should be visibly dimmed. With nothing selected, the grid should look exactly as it does today.

Right now the adapter does one thing per position. It takes the entity from the list given to the constructor, reuses or inflates a row, and puts either the entity's bitmap or the placeholder drawable into the holder's ImageView. The choice between the two depends only on whether getImage() returns null. Nothing about the adapter's own state changes how a row looks. Every entity is therefore drawn identically, and the adapter has no notion of a chosen item.

The fragment that builds the adapter passes getContext(), R.layout.entity_item and its titleEntities list. If it wants to react to a tap and keep showing that choice, it has to track the position itself. It also has no clean way to make the grid reflect it. Poking at child views from outside breaks as soon as rows are recycled, because the recycled row carries whatever state the last owner left on it.

So the selection belongs in the adapter, next to the data it indexes. I add an int field, selectedPosition, starting at a public constant NO_SELECTION equal to -1. I also add four small methods: setSelectedPosition, getSelectedPosition, getSelectedEntity and clearSelection. The setter treats any position outside 0 up to entityItem.size() minus one as "no selection", so a bad index cannot leave the adapter pointing past the end. It only calls notifyDataSetChanged() when the value actually changes, so the ListView or GridView redraws its rows and repeated taps on the same item cost nothing. clearSelection simply delegates to the setter with NO_SELECTION.

For the visual I dim the other images rather than mark the chosen one. The row layout is inflated from R.layout.entity_item, and I don't know whether it has a state-list background. Using setActivated or setSelected would probably show nothing unless that layout is changed too. Setting the ImageView's alpha needs nothing outside this class and works with both the bitmap and the placeholder. The unselected opacity lives in a private constant, UNSELECTED_ALPHA, set to 0.4f, so it can be tuned in one place.

In getView I work out two booleans right after fetching the entity. hasSelection is true when selectedPosition lies within the current list size, and isSelected is true when this position is the selected one. The local named entityItem shadows the field, so the size check has to go through this.entityItem, just as the existing get call does. After the image or placeholder is set, the image gets alpha UNSELECTED_ALPHA when hasSelection && !isSelected, and 1f otherwise.

That alpha is set unconditionally on every call, for the same reason the existing code always sets either the bitmap or the placeholder. A recycled convertView comes back with whatever alpha it had before. If I only set it in the dimmed case, a row that used to be dimmed would stay dimmed for a new entity.

The bounds check in getView matters as well. The adapter keeps a reference to the caller's ArrayList, so the fragment can shrink that list without going through the setter. If selectedPosition then points past the end, no row can match it. Comparing against NO_SELECTION alone would dim every row with nothing highlighted. With the size check, such a stale selection counts as no selection when drawing, and getSelectedEntity returns null for it instead of throwing from List.get.

Take three entities. Today all three images are drawn at full opacity and there is no way to ask which one was picked. After the change, with no selection, hasSelection is false and all three still get alpha 1f, so the grid looks the same as before. After setSelectedPosition(1), rows 0 and 2 get 0.4 and row 1 gets 1. getSelectedPosition() returns 1, and getSelectedEntity() returns the second entity. Calling setSelectedPosition(5) on that same list is out of range, so it resets to NO_SELECTION and all rows return to full opacity.

The constructor signature, getCount, getItem, getItemId and the placeholder logic stay as they are, so the fragment's existing call compiles and behaves the same until it chooses to call the new methods. I also extend the header comment to mention the dimming, because it describes what getView shows. Tests should pin down four things. The range clamping in setSelectedPosition. That getSelectedEntity returns null both with no selection and after the list shrinks. That a recycled row drawn for a selected position comes back at alpha 1 after having been dimmed. And that no row is dimmed while the selection is empty.

@@ -2,7 +2,8 @@
  * Supplies a list or grid with one image row per Entity, read from the list given to the
  * constructor. getView reuses a recycled row when one is offered, finds its ImageView through a
  * holder stored as the row's tag, and shows the entity's bitmap or a placeholder drawable when the
- * entity has none.
+ * entity has none. While one entity is selected, the images of all the other rows are dimmed so
+ * the chosen one stands out.
  */
 package dalviza.jogosdofuturo.adapters;
 
@@ -25,6 +26,14 @@
     private Context context;
     private List<Entity> entityItem;
 
+    /** Value of the selected position while no entity is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Opacity given to the images of the other rows while one entity is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedPosition = NO_SELECTION;
+
     public EntitiesAdapter(Context context, int layoutResourceId, ArrayList<Entity> listofEntity) {
         super(context, layoutResourceId, listofEntity);
         this.context = context;
@@ -43,11 +52,43 @@
         return 0;
     }
 
+    /**
+     * Marks the entity at the given position as selected and redraws the rows. A position outside
+     * the list, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= entityItem.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Entity getSelectedEntity() {
+        if (selectedPosition < 0 || selectedPosition >= entityItem.size()) {
+            return null;
+        }
+        return entityItem.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
         // The local variable has the same name as the field, so the field has to be reached
         // through this.
         Entity entityItem = this.entityItem.get(position);
+        // A selection left past the end of a list that has since shrunk counts as no selection.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < this.entityItem.size();
+        boolean isSelected = hasSelection && position == selectedPosition;
         ViewHolderItem viewHolder = new ViewHolderItem();
 
         // The holder is attached as the tag only when a row is inflated, so the cast in the else
@@ -69,6 +110,9 @@
             viewHolder.imageViewItem.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder));
         }
 
+        // The opacity is set on every row, so a recycled row never keeps the dimming it had before.
+        viewHolder.imageViewItem.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
+
         return itemView;
     }
 
